The points log on the my points screen can only grow. Its first page is requested once, each later page is appended, and entries booked while the screen is open never appear until the user leaves and comes back. If the first request fails, the screen offers no way to try again.

Double-tapping the title while the list is already at the top, or has no entries, should fetch the log afresh and show it from its first entry, with nothing duplicated. A failed reload must keep the current entries. Away from the top, a double tap still scrolls up.

The paging is written for a single pass through the log. Every successful response does the same thing: it stores the more flag, computes the next offset from start plus count, and calls addAll on mLstPoint. Nothing in that path can take entries away again, so the list only reflects the server as it was when each page happened to be fetched.

The user has no means of asking for a newer view either. The double tap on the title calls smoothScrollToPosition(0) and nothing else, which has no effect when the list is already at the top. After a failed first request it is worse: CallBackFail only clears bServerLoading, bLstMore is still false, and so the scroll listener does not ask for anything.

The double tap at the top is therefore a good place for a reload. It does nothing useful today in exactly that position, it needs no new view or text, and a user who taps to get to the newest entries and is already there most likely wants newer ones. Away from the top, the gesture keeps its present meaning.

Simply calling getList(0) a second time would be wrong with the present callback. Take a first response with start 0, count 20, more true and 20 entries. mLstPoint holds 20 entries and iLstStart is 20. A second identical response makes it 40 entries, each shown twice, while iLstStart is still 20. The next page then lands behind the duplicates. With a first page replacing the accumulated list, the same second response leaves 20 entries and iLstStart at 20, and the page from 20 follows on properly.

I clear the list when the new page arrives, not when the user taps. Clearing early would blank the screen during the request and lose everything if it failed. Doing it on arrival means a failed reload leaves bLstMore, iLstStart and the entries as they were, and scrolling can carry on from the old offset.

A reload also introduces something the current code avoids through bServerLoading, namely two requests at once. Someone can reach the end, trigger the next page and be back at the top before it returns. Refusing the reload in that moment would make the gesture fail for no visible reason, so I let the reload supersede the page request. That calls for a way to recognise the older answer, and a running number captured by each request is enough.

With values: 40 entries are shown, request 3 asks for start 40, and the user double-taps at the top, which sends request 4 for start 0. Whichever answer comes first, the one marked 3 no longer equals iRequestNo and is dropped. If 4 succeeds with count 20, the list becomes that page and iLstStart becomes 20. If 4 fails, the 40 entries stay, iLstStart is still 40, and the dropped page can be asked for again by scrolling. The dropped result must not clear bServerLoading either, since request 4 may still be running, so the number is compared before the flag is touched.

Repeated double taps are a different case. When a request for start 0 is already running, another would fetch the same thing, so the reload returns early. Remembering the start offset of the latest request answers that question, and it also tells the handler whether the page it receives replaces or extends the list. This covers the initial load as well, because that one starts at 0 too.

The comparison is only sound if one thread owns the state. Today the callback itself changes mLstPoint, the flag and the offset, and then posts to mHandler so that the views change on the activity's thread. The existing comment implies that the callback may run elsewhere. In that case the list could change underneath an adapter that probably keeps a reference to it, before the adapter is notified, and a clear would make that gap more harmful than an append does. I would rather have the callbacks post their outcome and let the handler do all the bookkeeping right next to the adapter calls.

Moving addAll into the handler has one consequence I want to contain. If the body arrives without an entry list, addAll throws today inside the callback, after the offset has been overwritten and with bServerLoading stuck at true. On the activity's thread the same exception would probably end the app. Treating a missing list like a missing body, as a failed request, keeps the move from making that case worse and lets the user try again.

The display code needs a small correction for reloads. At present the adapter receives data only in the non-empty branch, which is fine while the list can never shrink. Once a reload can return zero entries after 20 were shown, the adapter would keep the old rows behind the hidden view. Handing it the list before the branch solves that, and the visibility switch stays as it is. After a first page I also set the selection to 0, because the user may have scrolled down while the reload was running and should see the newest entries.

For deciding whether the list is at the top, canScrollVertically(-1) says directly whether there is anything above, including a first row that is partly scrolled out, which a check of the first visible position alone would miss. The empty case has to be asked separately. A list hidden by a reload that came back empty may not be laid out again and could still report its former position, and then the gesture would scroll an invisible view instead of reloading.

Nothing changes for the rest of the program. MainActivity opens the screen by its class through goToNextActivity, and WalletJobsTest only checks that an object is an instance of MyPointsActivity. The additions are all private, the class keeps its type, and no new value has to be passed when it is opened. The request still sends the same start parameter, so the server sees only a further request for start 0.

Tests should pin down the order of results above all. Two successive first pages of 20 entries must leave 20, and a page from 20 after that must extend them. An answer to a superseded request must change neither the entries nor the loading flag, both when it arrives before the reload's answer and when it arrives after. A failed reload must keep entries and offset, a reload returning nothing must show the empty text and leave the adapter without rows, and a second double tap during a reload must send no further request. The gesture itself needs one check at the top, one away from it and one with no entries.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's point balance and a paged list of point log entries. loadData requests the
- * first page from start 0. Each successful response appends its entries to mLstPoint, stores
- * whether more pages exist and the next start offset, then posts to mHandler. mHandler either
- * shows the empty text or hands the whole accumulated list to the adapter. The list's scroll
- * listener asks for the next page from iLstStart when the last row is visible, more data exists
- * and no request is running. A double tap on the title scrolls back to the top.
+ * first page from start 0. The network callbacks only post their outcome to mHandler, which owns
+ * the paging state: it drops results of superseded requests, puts a first page in place of the
+ * accumulated entries, appends any later page, stores whether more pages exist and the next start
+ * offset, then shows the list or the empty text. The list's scroll listener asks for the next page
+ * from iLstStart when the last row is visible, more data exists and no request is running. A
+ * double tap on the title scrolls back to the top, or reloads from start 0 when already there.
  */
 package shop.hmall.hmall.activity.my;
 
@@ -36,7 +37,7 @@
     private UserPointAdapter userPointAdapter;
     private List<UserPointLog> mLstPoint = new ArrayList<>();
     /**
-     * Set from each response. It is false until the first response arrives, so scrolling cannot
+     * Set from each page shown. It is false until the first page arrives, so scrolling cannot
      * fetch further pages before loadData's request returns.
      */
     private boolean bLstMore;
@@ -46,10 +47,21 @@
      */
     private int iLstStart = 0;
     /**
-     * True from the moment a request is sent until either callback runs. This stops the scroll
-     * listener from sending overlapping requests.
+     * True from the moment a request is sent until mHandler takes the outcome of the latest one.
+     * This stops the scroll listener from sending overlapping requests.
      */
     private boolean bServerLoading = false;
+    /**
+     * Start offset of the latest request. 0 asks for a first page, which replaces the list.
+     */
+    private int iLoadingStart = 0;
+    /**
+     * Number of the latest request. Outcomes that carry an older number are dropped.
+     */
+    private int iRequestNo = 0;
+
+    private static final int MSG_PAGE_LOADED = 0;
+    private static final int MSG_PAGE_FAILED = 1;
 
     @Override
     protected ActivityMyPointsBinding getViewBinding() {
@@ -68,7 +80,13 @@
         tvTitle.setOnClickListener(new DoubleClickListener() {
             @Override
             public void onDoubleClick() {
-                binding.pointsListView.smoothScrollToPosition(0);
+                // No entries always counts as being at the top, because a hidden list view may
+                // still report its last scroll position.
+                if (mLstPoint.isEmpty() || !binding.pointsListView.canScrollVertically(-1)) {
+                    reloadList();
+                } else {
+                    binding.pointsListView.smoothScrollToPosition(0);
+                }
             }
 
             @Override
@@ -105,10 +123,23 @@
         getList(0);
     }
 
+    /**
+     * Fetches the first page again. A request for a later page that is still running is superseded,
+     * while a running request for the first page already does the job.
+     */
+    private void reloadList() {
+        if (bServerLoading && iLoadingStart == 0) {
+            return;
+        }
+        getList(0);
+    }
+
     private void getList(int start) {
         // The flag is set before the call so that scroll events during the request do not start a
-        // second one. Both the success and failure paths clear it.
+        // second one. mHandler clears it on both success and failure of the latest request.
         bServerLoading = true;
+        iLoadingStart = start;
+        final int iNo = ++iRequestNo;
         HashMap<String, String> mapParams = new HashMap<>();
         mapParams.put("start", Integer.toString(start));
         HostCall.config(HostCallRequest.UserPointList, mapParams, null)
@@ -116,39 +147,60 @@
                     @Override
                     public void CallBack(Object rsp) {
                         IUserPointListRsp resp = (IUserPointListRsp) ((HeadRsp) rsp).body;
-                        // A null body leaves bLstMore, iLstStart and the list unchanged.
-                        if (resp == null) {
-                            bServerLoading = false;
+                        // A body without an entry list counts as a failed request, like no body.
+                        if (resp == null || resp.getL_user_point() == null) {
+                            mHandler.obtainMessage(MSG_PAGE_FAILED, iNo, 0).sendToTarget();
                             return;
                         }
-                        bLstMore = resp.isMore();
-                        iLstStart = resp.getStart() + resp.count;
-                        mLstPoint.addAll(resp.getL_user_point());
-                        bServerLoading = false;
-                        // mHandler was created on the thread that built the activity, so the view
-                        // changes run there rather than inside the network callback.
-                        mHandler.sendEmptyMessage(0);
+                        // mHandler was created on the thread that built the activity, so the list
+                        // and view changes run there rather than inside the network callback.
+                        mHandler.obtainMessage(MSG_PAGE_LOADED, iNo, 0, resp).sendToTarget();
                     }
 
                     @Override
                     public void CallBackFail(Object rsp, String sErrCode, String sErrMessage, String sExtMessage) {
-                        bServerLoading = false;
+                        mHandler.obtainMessage(MSG_PAGE_FAILED, iNo, 0).sendToTarget();
                     }
                 });
     }
 
     private Handler mHandler = new Handler(msg -> {
-        // mLstPoint accumulates every page, so the adapter always receives the full list, not only
-        // the newest page.
+        // A later request has taken over and may still be running, so the flag stays as it is.
+        if (msg.arg1 != iRequestNo) {
+            return true;
+        }
+        bServerLoading = false;
+        // A failed request leaves bLstMore, iLstStart and the list unchanged.
+        if (msg.what == MSG_PAGE_LOADED) {
+            showPage((IUserPointListRsp) msg.obj);
+        }
+        return true;
+    });
+
+    /**
+     * Takes over the page of the latest request and shows the result.
+     */
+    private void showPage(IUserPointListRsp resp) {
+        boolean bFirstPage = iLoadingStart == 0;
+        if (bFirstPage) {
+            mLstPoint.clear();
+        }
+        mLstPoint.addAll(resp.getL_user_point());
+        bLstMore = resp.isMore();
+        iLstStart = resp.getStart() + resp.count;
+        // The adapter always receives the full list, not only the newest page. It also receives an
+        // empty one, so that no rows from before a reload remain.
+        userPointAdapter.setData(mLstPoint);
+        userPointAdapter.notifyDataSetChanged();
         if (mLstPoint.isEmpty()) {
             binding.pointsListView.setVisibility(View.GONE);
             binding.pointsTvEmpty.setVisibility(View.VISIBLE);
         } else {
             binding.pointsListView.setVisibility(View.VISIBLE);
             binding.pointsTvEmpty.setVisibility(View.GONE);
-            userPointAdapter.setData(mLstPoint);
-            userPointAdapter.notifyDataSetChanged();
-        }
-        return true;
-    });
+        }
+        if (bFirstPage) {
+            binding.pointsListView.setSelection(0);
+        }
+    }
 }
